In the follow list, a row whose fan count has not arrived yet shows "0 位粉丝", which looks exactly like a user who really has no fans. If the extra request for the count fails, the row keeps that false zero and the user cannot tell or do anything about it. The fan label should say when the count is still loading. When loading fails, it should say so and let the user tap the label to try again. A real zero should be shown as zero, and should not be requested again until the list is refreshed.

The fan label on each row is written straight from `b.fans_count` as soon as the row is bound. A few lines later the same field is compared with zero to decide whether to post "user/get_other_personal_info". So zero carries two meanings, "no fans" and "not known yet", and the label always shows the first one. The user sees a definite number at a moment when the code itself does not trust that number.

Failure makes this worse. The `onFailed` of that extra request has an empty body, and the surrounding `catch` is empty too. Whatever goes wrong, the row keeps its initial zero with no hint that anything was attempted. The only way to get another attempt is to have the row bound again, for instance by scrolling it away and back, and nobody looking at the row could guess that.

The need is therefore a small state per item: loading, loaded or failed, with no state meaning that the list response is taken at its word. I put this in a private enum `FanCountState`. The state has to belong to the item and not to the row view, because holders are recycled. The existing tag check before the label is redrawn already guards against exactly that.

The state could live as a new field on `FFData.FFBean`, but that bean is the parsed server response and belongs to another file, so I keep the state inside the adapter. I use an `IdentityHashMap` because the bean's `fans_count` and `is_following` are changed while the item is on screen. If the bean defines `equals` and `hashCode` over those fields, an ordinary hash map would lose its entries after such a change. Identity also matches the `===` style of comparison that the tag check uses.

Another option would be a special count such as -1 for "unknown" in `fans_count`. I reject it because the click handler probably moves the stored count by one on each follow or unfollow, so the marker would soon be mistaken for a number. A separate state survives that arithmetic. When someone unfollows on a row whose count failed to load, the label drawn after the click goes through the same function, still finds `FAILED`, and keeps offering the retry instead of printing a number derived from a false zero.

All label drawing goes into one function, `showFans`. It picks the text from the state, installs a click listener, and then sets `isClickable` to true only for the failed state. The last step has to run on every bind, because a recycled holder may previously have shown a failed row. The order matters as well, since `setOnClickListener` makes the view clickable by itself. The cast of `R.id.fans` to `TextView` should be safe, as the code already sets text on it, but the layout still has to be checked.

For the retry I simply call `notifyItemChanged(position)`. The bind already knows how to start the request, so a rebind of that one row puts it back to loading and sends the request again. Pulling the request into its own method would also work, but it would move a large block of callback code for no gain in behaviour. The bound position is what the callbacks already use to reach `list[position]`, so the retry rests on the same assumption.

It is tempting to skip the request when the item is already in the loading state, but that would be wrong here. A pending callback redraws only the `vh` it captured. If the item is bound to a different holder in the meantime, the new holder would stay on the loading text even after the answer arrives. So `needsFanCount` returns true for any recorded state that is not `LOADED`, and a rebind sends the request again, as it does today for a zero count. Only a confirmed count stops the requests.

That allows two requests for one item at the same time, so the failure path needs care. `onFansFailed` leaves a `LOADED` state alone and then redraws from whatever the state is, provided that the holder's tag is still `b`. A late failure therefore cannot replace a good count with an error. The same function serves the `catch` block and the case where the presenter or the model is null. In that case no callback would ever come, and the row would otherwise claim to be loading for ever.

Take an item that arrives with `fans_count` 0 for a user who really has 12 fans. Today the row reads "0 位粉丝" until the answer comes and then "12 位粉丝"; if the request fails, it stays at "0 位粉丝". With the states it reads "粉丝数加载中…" first, then "12 位粉丝", or "加载失败，点击重试" on failure. For a user with no fans at all, the answer 0 marks the item `LOADED`, the label becomes "0 位粉丝", and the next bind sends nothing. An item that arrives with 5 has no state and reads "5 位粉丝" at once, as before.

Refreshing the list has to forget the states, because the response brings new bean objects and the old entries would only keep dead items in memory. I clear the map in the fetch callback just before `listAll` is replaced. A request still pending from the old list can add one entry for an old item afterwards, but that entry cannot affect a new item, because the keys are compared by identity, and the next successful refresh removes it.

A test should pin the label for each of the three states, and that a confirmed zero sends no second request on a rebind. It should also check that a failure arriving after a success leaves the count in place, and that tapping a failed label starts a new request. One more case worth covering is a holder recycled from a failed row to a row with a known count, whose label must no longer react to taps. Finally, following or unfollowing on a failed row should leave the retry text standing.

@@ -3,7 +3,8 @@
  * a follow or unfollow button on each row. initView sets up the RecyclerView and pull-to-refresh.
  * Each refresh calls initData, which posts "user/get_follows" and gives the returned list to the
  * adapter. The adapter fills in the avatar, nickname, fan count and follow button for each row,
- * and it makes an extra request for any row whose fan count is zero. Follow state is stored on the
+ * and it makes an extra request for any row whose fan count is zero and not yet confirmed. The fan
+ * label tells when that request is running or has failed. Follow state is stored on the
  * FFBean items, and both the fetch callback and the click handler change it there.
  */
 package com.jalsaren.homelibrary.my
@@ -27,6 +28,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder
 import kotlinx.android.synthetic.main.fragment_follow.view.*
+import java.util.IdentityHashMap
 
 //我的关注/粉丝，关注
 class FollowFragment : BaseFragment() {
@@ -60,6 +62,8 @@
                     arguments, FFData::class.java, object : MyCallBack {
                 override fun onSuccess(data: Any) {
                     data as FFData
+                    // The states belong to the old items, which are about to be replaced.
+                    adapter.clearFanCountStates()
                     // Replaces the whole list with the response by an unchecked cast, so a
                     // response of another element type only fails when an item is read.
                     adapter.listAll = data.response as MutableList<FFData.FFBean>
@@ -79,9 +83,46 @@
     }
 
 
+    // Progress of the extra request for an item's fan count.
+    private enum class FanCountState { LOADING, LOADED, FAILED }
+
     inner class FollowAdapter : HelperRecyclerViewAdapter<FFData.FFBean> {
         constructor(context: Context) : this(context, R.layout.fragment_follow_item)
         constructor(context: Context, layoutId: Int) : super(context, layoutId)
+
+        // Keyed by identity, because the fields of an item change while it is in the list. An item
+        // without an entry got its count from the list response.
+        private val fanCountStates = IdentityHashMap<FFData.FFBean, FanCountState>()
+
+        fun clearFanCountStates() {
+            fanCountStates.clear()
+        }
+
+        private fun needsFanCount(b: FFData.FFBean): Boolean {
+            val state = fanCountStates[b] ?: return b.fans_count == 0
+            return state != FanCountState.LOADED
+        }
+
+        // Draws the fan label for the item's state. Only a failed label reacts to a tap, which
+        // rebinds the row and so sends the request again.
+        private fun showFans(vh: HelperRecyclerViewHolder, b: FFData.FFBean, position: Int) {
+            val state = fanCountStates[b]
+            val fans = vh.getView(R.id.fans) as TextView
+            fans.text = when (state) {
+                FanCountState.LOADING -> "粉丝数加载中…"
+                FanCountState.FAILED -> "加载失败，点击重试"
+                else -> "${b.fans_count} 位粉丝"
+            }
+            fans.setOnClickListener { notifyItemChanged(position) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            fans.isClickable = state == FanCountState.FAILED
+        }
+
+        private fun onFansFailed(vh: HelperRecyclerViewHolder, b: FFData.FFBean, position: Int) {
+            // Another request for the same item may already have delivered the count.
+            if (fanCountStates[b] != FanCountState.LOADED) fanCountStates[b] = FanCountState.FAILED
+            if ((vh.getView(R.id.follow) as TextView).tag === b) showFans(vh, b, position)
+        }
 
         override fun HelperBindData(viewHolder: HelperRecyclerViewHolder, position: Int, item: FFData.FFBean) {
             viewHolder.safeLet(item) { vh, b ->
@@ -91,7 +132,9 @@
                 // The tag records which item this button is bound to, so the async callback can
                 // check that the row has not been rebound.
                 follow.tag = b
-                vh.setText(R.id.fans, "${b.fans_count} 位粉丝")
+                val fetchFans = needsFanCount(b)
+                if (fetchFans) fanCountStates[b] = FanCountState.LOADING
+                showFans(vh, b, position)
                 if (b.is_following) {
                     follow.text = "已关注"
                     follow.setTextColor(0xff999999.toInt())
@@ -101,10 +144,12 @@
                     follow.setTextColor(0xffffffff.toInt())
                     follow.setBackgroundResource(R.drawable.news_page_18c4d3_28)
                 }
-                // A zero count is treated as not yet loaded, so such a row sends one extra request
-                // for the real count and follow state. A user who really has zero fans is fetched
-                // again on every bind.
-                if (b.fans_count == 0) {
+                // A zero count that is not confirmed yet sends one extra request for the real count
+                // and follow state. A rebind sends it again until a count has arrived, because a
+                // pending callback only redraws the holder it was started from.
+                if (fetchFans) {
+                    // Without a model no callback would ever come.
+                    if (mIPresenterImplement?.mIModelImplement == null) onFansFailed(vh, b, position)
                     try {
                         mIPresenterImplement?.mIModelImplement?.onPosts("user/get_other_personal_info",
                             getDataMap("user_id" to b.user_union_id),
@@ -121,11 +166,12 @@
                                             data.response.fans_count.toInt()
                                         list[position].is_following = data.response.is_following
                                     }
+                                    fanCountStates[b] = FanCountState.LOADED
                                     // The holder may have been recycled for another item while the
                                     // request was pending. If the tag no longer matches, only the
                                     // data is updated and the row is left alone.
                                     if (follow.tag !== b) return
-                                    vh.setText(R.id.fans, "${data.response.fans_count} 位粉丝")
+                                    showFans(vh, b, position)
                                     if (data.response.is_following) {
                                         follow.text = "已关注"
                                         follow.setTextColor(0xff999999.toInt())
@@ -138,10 +184,11 @@
                                 }
 
                                 override fun onFailed(s: String) {
-
+                                    onFansFailed(vh, b, position)
                                 }
                             })
                     } catch (e: Exception) {
+                        onFansFailed(vh, b, position)
                     }
                 }
                 // Sends type "1" while following and "0" otherwise. The lambda given to
@@ -171,9 +218,9 @@
                                 list[position].fans_count = b.fans_count
                                 list[position].is_following = true
                             }
-                            // The fan count is redrawn from b after either branch, so the label
-                            // matches the stored count.
-                            vh.setText(R.id.fans, "${b.fans_count} 位粉丝")
+                            // The label is redrawn from b after either branch. A count that is
+                            // still loading or has failed keeps its placeholder text.
+                            showFans(vh, b, position)
                         })
                 }
 
